A ComposableWrapper can be built with arguments that do not fit the function its kind selects. Nothing objects until invoke runs during composition, and then a ClassCastException from deep inside the switch gives no clue which argument was wrong or where the wrapper was made. The wrapper should reject a mismatched kind and argument pairing at construction, with a message that names the kind, the argument slot, the expected type and the actual type. Code that builds wrappers should also be able to test a pairing in advance without catching anything. Null arguments must stay acceptable, and kinds outside 0 to 5 must still mean the client list.

Today the constructor only stores its five values. invoke switches on kind and casts arg1 to arg3 to the parameter types of one of seven composable functions. Kinds 0 to 5 each have a fixed target, and the default branch sends kind 6 and any other value to UiHelpers.showClientList. The header comment states the weakness directly: a kind paired with arguments of the wrong types fails with ClassCastException only when invoke runs. That happens during composition, far from the line that built the wrapper. The exception names only the two classes involved, not the kind or the slot.

I want to move that failure to construction. To check types there, the wrapper needs to know which three types each kind expects. That knowledge now exists only as the casts inside invoke. I will record it once as a static table of Class objects with seven rows. Rows 0 to 5 match cases 0 to 5, and the last row is the client-list shape of AssistantViewModel, List and Function0. A small row helper maps kind to its row: kinds 0 to 5 use their own row, and every other kind uses the last row, just as the default branch does. This keeps the current rule that out-of-range kinds render the client list, so no existing kind starts being rejected.

I considered rewriting invoke to read from the table and cast generically. The calls themselves still need static types, so the seven cases have to stay. A switch inside the constructor that repeats all seven shapes would be a second copy that is harder to keep in step than a compact table. The table sits next to the fields with a note that it must track invoke. The default-branch comment will point at its last row, so anyone changing a target sees both places.

The check uses Class.isInstance and skips null. A cast of null succeeds today, and some callers probably pass a null Function0 or a null list slot on purpose, so rejecting null would break code that works now. For non-null values, isInstance accepts exactly what the cast in invoke would accept, subclasses included. A wrapper that passes construction therefore cannot fail those casts later. The n2.c_2, n2.a_2 and Y.q_2 types already appear in casts, so taking their class literals needs nothing new. The remaining types are already imported or live in this package, so no import changes.

When a check fails, the constructor throws IllegalArgumentException before any field is assigned. The message names the kind, the slot (arg1, arg2 or arg3), the expected class name and the actual class name. That is the information the late ClassCastException lacks. The check only reads its parameters and the static table, so calling it first in the constructor is safe.

For builders that would rather branch than catch, I am adding a public static accepts method. It applies the same null-tolerant test to all three slots and returns a boolean. It uses the same row mapping as the constructor, so the two cannot disagree. It is new API and changes no existing signature.

Callers will notice two things. First, a construction that used to succeed and then blow up in invoke now throws IllegalArgumentException immediately. Second, the accepts method is available. Well-typed construction behaves exactly as before. invoke itself is untouched: the same casts, the same targets, the same arg4 | 1 passed through M.d_2.X, and the same handling of p1.

Take kind 3 with arg1 "Title", arg2 Integer 5 and arg3 a Y.q_2. Today the constructor succeeds and the first composition throws ClassCastException at the cast of arg2 to String. With the change, the constructor throws IllegalArgumentException with "kind 3 expects arg2 of type java.lang.String but got java.lang.Integer", and accepts returns false for the same values. Now take kind 9 with an AssistantViewModel, a List and a Function0. Both today and afterwards this constructs fine and invoke renders the client list. Kind 9 with an IntentCmd in arg2 is different: today it fails in invoke when arg2 is cast to List, and now it fails at construction, reporting java.util.List as the expected type.

A test should check several things. Every kind 0 to 6, plus one negative and one large kind, constructs with correctly typed arguments and with all-null arguments. A wrong type in each slot raises IllegalArgumentException whose message names that slot. accepts agrees with the constructor on all of these cases. A subclass instance, such as an ArrayList for the List slot, is accepted.

The header comment's last sentence becomes false, so I will rewrite it to say where the mismatch now surfaces and that null is still accepted. The constructor gets a short javadoc about the exception. The default-branch comment in invoke gets its pointer to the table.

@@ -2,8 +2,10 @@
  * Re-enters one of seven composable functions with arguments saved earlier. kind chooses the
  * function, arg1 to arg3 are cast to its parameter types, and the composer arriving in p0 is
  * forwarded with flags derived from arg4. Kinds 0 to 5 each map to a fixed function, and every
- * other kind shows the client list. A kind paired with arguments of the wrong types fails with
- * ClassCastException only when invoke runs.
+ * other kind shows the client list. The constructor checks arg1 to arg3 against the parameter
+ * types of the chosen function and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing surfaces where the wrapper is built rather than when invoke runs. Null arguments are
+ * accepted as before, since a cast of null succeeds.
  */
 package app.ui;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Parameter types of arg1 to arg3 for each kind, indexed by kind for 0 to 5; the last row
+     * belongs to the client list, which every other kind renders. Keep in step with invoke.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {AssistantViewModel.class, IntentCmd.class, Function0.class},
+            {AssistantViewModel.class, Function1.class, Function1.class},
+            {LocalDate.class, n2.c_2.class, n2.a_2.class},
+            {String.class, String.class, Y.q_2.class},
+            {LocalTime.class, n2.c_2.class, n2.a_2.class},
+            {Appointment.class, Function1.class, Function0.class},
+            {AssistantViewModel.class, List.class, Function0.class}
+    };
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -32,7 +48,12 @@
      */
     public final int arg4;
 
+    /**
+     * @throws IllegalArgumentException if a non-null arg1, arg2 or arg3 is not an instance of the
+     *         type the function chosen by kind expects in that position
+     */
     public ComposableWrapper(Object arg1, Object arg2, Object arg3,  int arg4, int kind) {
+        checkArguments(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -81,6 +102,7 @@
                 AgendaUi.showDateTimePicker((Appointment) this.arg1, (Function1) this.arg2, (Function0) this.arg3, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             // Kind 6 and any value outside 0 to 5 render the client list, with arg2 cast to List.
+            // The constructor checks this shape against the last row of PARAMETER_TYPES.
             default:
                 num.intValue();
                 int updateChangedFlags7 = M.d_2.X(this.arg4 | 1);
@@ -88,4 +110,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the given arguments fit the function chosen by kind, so that a wrapper built
+     * from them would not throw. Null arguments always fit.
+     */
+    public static boolean accepts(int kind, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = PARAMETER_TYPES[row(kind)];
+        Object[] args = {arg1, arg2, arg3};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int row(int kind) {
+        return kind >= 0 && kind <= 5 ? kind : PARAMETER_TYPES.length - 1;
+    }
+
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = PARAMETER_TYPES[row(kind)];
+        requireType(kind, "arg1", arg1, types[0]);
+        requireType(kind, "arg2", arg2, types[1]);
+        requireType(kind, "arg3", arg3, types[2]);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
